The overview screen needs both the type categories and the adverts, but the presenter can only load them through two separate requests whose answers arrive in either order. The screen can therefore fill in twice, sometimes with adverts above an empty category area. Please offer a single request that loads both at the same time and hands them to the view together, categories first. If either load fails, the error goes to the usual error handling and neither list is handed over. A list whose data is null is skipped, as today. The two existing requests must keep behaving as they do now.

The presenter serves one overview screen that needs two lists, and its header comment says plainly that the two requests are independent and may finish in either order. Each request ends in its own subscriber, and each subscriber's onNext calls its own view callback: produceCollegeGetTypeSuc for categories, produceCollegeGetAdvertSuc for adverts. Nothing ties the two together, so a screen that wants to draw itself once, with everything in place, has no moment at which it knows both answers are in.

The cause is the shape of the presenter's interface rather than a faulty line. Two calls start two unrelated streams, and each pushes its result as soon as it lands. A view could count callbacks itself, but the existing guard produces no callback at all when data is null, so such a count could wait forever. The presenter is the better place to join the answers, because it sees both responses, including those that carry no list.

Take categories A and B answering after 300 ms and advert X answering after 100 ms. If a caller starts both existing requests together, produceCollegeGetAdvertSuc receives X at about 100 ms and produceCollegeGetTypeSuc receives A and B at about 300 ms. With the combined request, nothing reaches the view at 100 ms. At about 300 ms the view gets A and B and then X, in one pass on the main thread. Swapping the two delays gives the same order.

I join the streams with Observable.zip. Calling the advert request from inside the category callback would also fix the order, but it would make the user wait for the sum of the two times, 400 ms in the example, and would still paint the screen in two steps. Merging both streams would keep them parallel but give no order. Zip waits for the slower answer only and produces one item holding both responses, which is exactly what the screen wants.

Where the io scheduler goes matters. If I put a single subscribeOn after the zip, both sources would be subscribed on the same io thread, and a source that blocks while it works would make the other wait its turn. I therefore give each model observable its own subscribeOn and apply observeOn once, to the joined stream. Only the final delivery then has to touch the main thread, and both callbacks happen in the same onNext.

The zip function needs something to carry two differently typed responses. A dedicated holder class would be more ceremony than this deserves, so I use the platform's Pair, with the category response first and the advert response second. It holds the BaseJson wrappers rather than the lists inside them. That is deliberate: RxJava does not accept a null item, and keeping the wrappers means a null list simply travels along until delivery, where the presenter already knows how to treat it.

For that treatment I want one rule, not a second copy of it. Today each onNext checks that getData() and mRootView are both non-null before it calls the view. I move each check into a small private method, one per list, and let both the single request and the combined one go through it. The conditions and callbacks stay the same, so the existing requests give the same results. In the combined case the view is also checked again before the adverts, which helps if the category callback happens to tear the screen down.

Null data and failure therefore differ, and I want that to be clear. If the category response has null data and the adverts hold X, the combined request calls only produceCollegeGetAdvertSuc with X, just as the two single requests would between them. If the advert request fails, zip ends with that error, the subscriber passes it to the error handler through super.onError, and the categories are not shown even if they had arrived. A screen that prefers partial content can still use the single requests.

A source that completes without emitting anything would make the zip complete with no callbacks. The single requests behave alike in that case, as their onNext would never run, so I add no special handling. I expect each model call to emit one response, which is probably how the underlying service works. Should one ever emit several, zip would pair them in step, and that assumption is worth checking in the model before the screen switches over.

Little else has to move. The view contract needs no new callback, because the two that exist already carry the lists. The constructor keeps its two arguments, so the generated factory that calls it with model and view still fits. Two comments would become untrue, though: the header speaks of both methods and of answers in either order, and the note on mErrorHandler says it must be set before either method runs. I reword them to cover the third request and its fixed order.

A test should use sources it can release by hand. Release the adverts first and check that the view hears nothing; then release the categories and check the category callback followed by the advert callback. Two more cases belong beside it: null category data, which leaves only the advert callback, and a failing advert source, which leaves no callbacks and one error. The schedulers need replacing in such a test, and since Pair is a platform class, a plain JVM run needs a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Loads the two lists an overview screen of works needs, type categories and adverts, and hands
- * each to the view. Both methods ask mModel for an Observable, run the request on an io thread,
- * observe on the Android main thread, and subscribe with an ErrorHandleSubscriber built from the
+ * each to the view. Every method asks mModel for its data, runs each request on an io thread,
+ * observes on the Android main thread, and subscribes with an ErrorHandleSubscriber built from the
  * injected RxErrorHandler. A result reaches the view only when its data and the view are both
- * non-null. The two requests are independent and may finish in either order.
+ * non-null. The two single requests are independent and may finish in either order;
+ * produceCollegeGetOverview waits for both and hands over the categories first.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,7 +37,7 @@
 public class CreativeListPresenter extends BasePresenter<CreativeListContract.Model, CreativeListContract.View> {
     /**
      * Dagger injects this after construction. Each request reads it when called, so it must be set
-     * before either method runs.
+     * before any of the request methods runs.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -68,11 +71,7 @@
         ErrorHandleSubscriber<BaseJson<List<ProduceCollegeTypeEntity>>> errorHandleSubscriber = new ErrorHandleSubscriber<BaseJson<List<ProduceCollegeTypeEntity>>>(mErrorHandler) {
             @Override
             public void onNext(@NonNull BaseJson<List<ProduceCollegeTypeEntity>> recommendJson) {
-                // Null data or a view that is gone yields no callback, not even an error, so the
-                // view keeps whatever it already showed.
-                if (recommendJson.getData() != null&& mRootView!=null) {
-                    mRootView.produceCollegeGetTypeSuc(recommendJson.getData());
-                }
+                showType(recommendJson);
             }
 
             @Override
@@ -90,11 +89,7 @@
         ErrorHandleSubscriber<BaseJson<List<ProduceCollegeAdvertEntity>>> errorHandleSubscriber = new ErrorHandleSubscriber<BaseJson<List<ProduceCollegeAdvertEntity>>>(mErrorHandler) {
             @Override
             public void onNext(@NonNull BaseJson<List<ProduceCollegeAdvertEntity>> recommendJson) {
-                // Uses the same guard as the type request: adverts reach
-                // produceCollegeGetAdvertSuc only when data and view are both non-null.
-                if (recommendJson.getData() != null&& mRootView!=null) {
-                    mRootView.produceCollegeGetAdvertSuc(recommendJson.getData());
-                }
+                showAdvert(recommendJson);
             }
 
             @Override
@@ -104,4 +99,51 @@
         };
         observable.subscribe(errorHandleSubscriber);
     }
+
+    /**
+     * Requests type categories and adverts at the same time and hands both over once the slower
+     * one has answered, categories first. If either request fails, neither list is handed over.
+     */
+    public void produceCollegeGetOverview(String token, long userId) {
+        // Each source has its own subscribeOn, so that neither waits for the other to finish.
+        Observable<BaseJson<List<ProduceCollegeTypeEntity>>> typeObservable = mModel.produceCollegeGetType(token, userId)
+                .subscribeOn(Schedulers.io());
+        Observable<BaseJson<List<ProduceCollegeAdvertEntity>>> advertObservable = mModel.produceCollegeGetAdvert(token, userId)
+                .subscribeOn(Schedulers.io());
+        Observable<Pair<BaseJson<List<ProduceCollegeTypeEntity>>, BaseJson<List<ProduceCollegeAdvertEntity>>>> observable = Observable.zip(typeObservable, advertObservable,
+                new BiFunction<BaseJson<List<ProduceCollegeTypeEntity>>, BaseJson<List<ProduceCollegeAdvertEntity>>, Pair<BaseJson<List<ProduceCollegeTypeEntity>>, BaseJson<List<ProduceCollegeAdvertEntity>>>>() {
+                    @Override
+                    public Pair<BaseJson<List<ProduceCollegeTypeEntity>>, BaseJson<List<ProduceCollegeAdvertEntity>>> apply(@NonNull BaseJson<List<ProduceCollegeTypeEntity>> typeJson, @NonNull BaseJson<List<ProduceCollegeAdvertEntity>> advertJson) {
+                        return Pair.create(typeJson, advertJson);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(new ErrorHandleSubscriber<Pair<BaseJson<List<ProduceCollegeTypeEntity>>, BaseJson<List<ProduceCollegeAdvertEntity>>>>(mErrorHandler) {
+            @Override
+            public void onNext(@NonNull Pair<BaseJson<List<ProduceCollegeTypeEntity>>, BaseJson<List<ProduceCollegeAdvertEntity>>> overview) {
+                showType(overview.first);
+                showAdvert(overview.second);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+            }
+        });
+    }
+
+    private void showType(BaseJson<List<ProduceCollegeTypeEntity>> typeJson) {
+        // Null data or a view that is gone yields no callback, not even an error, so the
+        // view keeps whatever it already showed.
+        if (typeJson.getData() != null && mRootView != null) {
+            mRootView.produceCollegeGetTypeSuc(typeJson.getData());
+        }
+    }
+
+    private void showAdvert(BaseJson<List<ProduceCollegeAdvertEntity>> advertJson) {
+        // Uses the same guard as showType.
+        if (advertJson.getData() != null && mRootView != null) {
+            mRootView.produceCollegeGetAdvertSuc(advertJson.getData());
+        }
+    }
 }
